When changing the user name fails, the screen only gets false back. It cannot tell missing login data, an unusable country, a server refusal and a failed save on the device apart. An attempt that stops before the server is asked can also leave the error code of an earlier refusal in place, so the user may see the wrong message. Let callers learn why the last attempt ended, and have errorCode empty unless that attempt got a code from the server. When the server has accepted a name but the device failed to store it, it should be possible to finish storing it without a second server request. Existing calls must keep working.

setUserName runs several steps in a fixed order: it reads the login file, checks the country code, asks the server, writes the login file and finally updates the app settings. Every step that stops it without throwing ends in the same plain false. The only extra information is errorCode, and that is filled in only when the server's result is something other than "OK".

That makes three quite different situations look alike. If readLoginUserFile returns false, if countryCode is empty, or if singleUpdateAppSettingInfo returns false after the server has said "OK", the caller sees false and normally an empty errorCode. The last case matters most, because the server already holds the new name while the app settings do not, and nothing tells the caller so.

There is also a stale value. errorCode is set to an empty string only after the country check, just before the request. Suppose one attempt with "Anna" is refused with the code "E1", and on the next attempt readLoginUserFile returns false. Today that second call returns false with errorCode still "E1", although the server was never asked. The activity passes an error code on to checkUserModifyResponse, so the user would probably read a message about a refusal that belongs to the earlier attempt.

I want to keep setUserName returning Boolean. The activity calls it in two places, once using the result and once ignoring it, and a new return type would break at least the first. So the reason goes into a separate property, userNameOutcome, next to the errorCode that already works in this way. Its setter is private, because only the view model knows how an attempt ended. An enum fits better than further strings in errorCode, since errorCode carries the server's codes and inventing local ones there could collide with them or reach checkUserModifyResponse.

Both errorCode and userNameOutcome are reset as the very first thing in setUserName. In the example above the second call then gives false, an empty errorCode and LOGIN_INFO_UNAVAILABLE. An empty countryCode gives COUNTRY_UNKNOWN, and a result other than "OK" gives SERVER_REJECTED with errorCode filled exactly as before. SERVER_REJECTED can still come with an empty errorCode if the response carries no code, which is one more reason not to derive the reason from errorCode alone.

The reset value is NOT_FINISHED rather than a kind of failure. A null response still throws at ret!!, and the request itself may throw too. I leave those exceptions alone, because a caller probably handles them already. With NOT_FINISHED set up front, an attempt that throws cannot leave the outcome of the previous attempt behind, and I need no try block in setUserName to achieve that.

For the half-finished case I could try to undo the change by sending the old name back to the server. That would need another request, which can fail as well, and it would throw away a change the user asked for and the server accepted. Going forward is simpler: the device only has to catch up. Calling setUserName again with the same name does that today, but it repeats the server request and so depends on the network for what is purely a local problem.

So I remember the accepted name in unsavedUserName as soon as the server has answered "OK", before any local write starts. The local part becomes saveUserNameLocally, which both setUserName and the new retrySaveUserName use, so the two paths cannot drift apart. The name is cleared only once the app settings update has succeeded. If a local write throws instead of returning false, the name is still there and a retry remains possible. Writing the login record a second time with the same name does no harm.

Take "Anna" again, this time with the server answering "OK" and singleUpdateAppSettingInfo returning false. Today the caller gets false and an empty errorCode, the same as for an empty country code. With the change it gets false, LOCAL_SAVE_FAILED, and hasUnsavedUserName is true. A call to retrySaveUserName then reads the login file, stores "Anna" on the device, returns true and leaves SAVED, with hasUnsavedUserName back to false. No request is sent in that second step.

retrySaveUserName reads the login file first, just as setUserName does, because the new login record takes its uid and token from the repository, and they should be current. It is a suspend function, as is the shared helper, because the calls they take over run inside a suspend function today and I do not want to assume that they work outside one. With no name waiting, it returns false and touches neither errorCode nor userNameOutcome, so a stray call does not wipe out the reason for a real failure.

A later attempt can be refused while an earlier accepted name is still waiting. In that case unsavedUserName stays, because the earlier name is the one the server holds, and a newly accepted name simply replaces it. This is why hasUnsavedUserName exists beside the outcome: after such a refusal the outcome is SERVER_REJECTED, yet there is still something to store. The waiting name lives only in the view model, and the activity creates that object itself, so it is lost when the activity's instance is replaced. Persisting it would mean a new stored setting, which I consider too much for this need.

Tests should pin down the outcome for each way setUserName can end, and that errorCode is empty when a refusal is followed by an attempt stopped by the login file or the country check. They should also check that a failed settings update followed by retrySaveUserName stores the accepted name with exactly one server request in total, and that a retry with nothing waiting returns false and leaves the previous outcome in place. A null response should still throw and leave NOT_FINISHED. The repositories are probably global objects, so such tests need a way to replace or prepare them, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Backs a text-entry screen that edits the user name and the device name. setUserName sends the
  * new name to the server, then writes it to the stored login user info and to the app settings. On
  * a non-OK server result it returns false and leaves the server's code in errorCode for
- * checkUserModifyResponse. The device name only goes through app settings.
+ * checkUserModifyResponse. userNameOutcome tells how the last attempt ended, and a name that the
+ * server accepted but the device failed to store can be stored later with retrySaveUserName. The
+ * device name only goes through app settings.
  */
 package com.elsadex.xapp.ui.common
 
@@ -23,6 +25,19 @@
     private var loginUserModel = LoginUserModel()
 
     /**
+     * The last name the server accepted that is not fully stored on this device yet, or null.
+     */
+    private var unsavedUserName: String? = null
+
+    val hasUnsavedUserName: Boolean get() = unsavedUserName != null
+
+    /**
+     * How the last attempt to change or store the user name ended.
+     */
+    var userNameOutcome = UserNameOutcome.NOT_FINISHED
+        private set
+
+    /**
      * Read from the repository on every access, so deviceName reflects the latest stored settings.
      */
     val appSettingInfo: AppSettingInfo get() = AppSettingRepository.appSettingInfoRepository
@@ -30,11 +45,15 @@
     /**
      * The steps run in order: server, login file, then app settings, and a false from a later step
      * does not undo the earlier ones. Only an explicit false from readLoginUserFile stops at the
-     * start, and a null response throws at ret!!.
+     * start, and a null response throws at ret!!. userNameOutcome gives the reason for a false.
      */
     @Throws
     suspend fun setUserName(name: String): Boolean {
+        errorCode = ""
+        userNameOutcome = UserNameOutcome.NOT_FINISHED
+
         if (loginUserModel.readLoginUserFile() == false) {
+            userNameOutcome = UserNameOutcome.LOGIN_INFO_UNAVAILABLE
             return false
         }
         val country = appSettingInfo.country
@@ -45,16 +64,16 @@
         val countryCode = select_residence_info.countryCode
         // An empty country code for the stored country ends here, before any server request.
         if (countryCode.length == 0) {
+            userNameOutcome = UserNameOutcome.COUNTRY_UNKNOWN
             return false
         }
-
-        errorCode = ""
 
         val ret = ConfigurationModel.requestUserModify(
             LoginUserRepository.userUID,
             name, null, select_residence_info.region, true
         ) as UserModifyResponse?
         if (ret!!.result != "OK") {
+            userNameOutcome = UserNameOutcome.SERVER_REJECTED
             errorCode = if (ret.errorCode != null) {
                 ret.errorCode!!
             } else {
@@ -63,6 +82,29 @@
             return false
         }
 
+        // The server holds the new name from here on, so keep it until the device has stored it.
+        unsavedUserName = name
+        return saveUserNameLocally(name)
+    }
+
+    /**
+     * Stores a name that the server has already accepted, without another server request. Returns
+     * false and leaves errorCode and userNameOutcome alone when no such name is waiting.
+     */
+    suspend fun retrySaveUserName(): Boolean {
+        val name = unsavedUserName ?: return false
+
+        errorCode = ""
+        userNameOutcome = UserNameOutcome.NOT_FINISHED
+
+        if (loginUserModel.readLoginUserFile() == false) {
+            userNameOutcome = UserNameOutcome.LOGIN_INFO_UNAVAILABLE
+            return false
+        }
+        return saveUserNameLocally(name)
+    }
+
+    private suspend fun saveUserNameLocally(name: String): Boolean {
         // The new record keeps the uid, token, provider and analytics link from the repository,
         // with 0 as the first field; only the name changes.
         val tmpLoginUserInfo = LoginUserInfo(
@@ -77,9 +119,12 @@
                 name
             )
         ) {
+            userNameOutcome = UserNameOutcome.LOCAL_SAVE_FAILED
             return false
         }
 
+        unsavedUserName = null
+        userNameOutcome = UserNameOutcome.SAVED
         return true
     }
 
@@ -105,4 +150,16 @@
     fun checkUserModifyResponse(errorCode: String): Array<String> {
         return ServerErrorResponseEntity.checkUserModifyResponse(errorCode)
     }
+
+    enum class UserNameOutcome {
+        // No attempt yet, one still running, or one that ended with an exception.
+        NOT_FINISHED,
+        LOGIN_INFO_UNAVAILABLE,
+        COUNTRY_UNKNOWN,
+        // errorCode holds the server's code, if it sent one.
+        SERVER_REJECTED,
+        // The server has the new name, but the app settings do not.
+        LOCAL_SAVE_FAILED,
+        SAVED
+    }
 }
